The "set_fragment" value this helper sends to Crashlytics does not describe where the user is. It only ever grows, for the whole session, so a long session sends an ever longer string. The first entry is a class name, but later entries are whatever the fragment's toString() gives. The value also ignores the navigation mode: clearing the stack, replacing a fragment or jumping back to one still just appends. A crash report should show the screens that are actually stacked, named the same way each time, and that list should stay a bounded size.

Right now the helper keeps one static String, `currentFragments`. On every call that gets past the early "already visible" return, it appends to that string and pushes the whole thing to Crashlytics under the key "set_fragment". The first time, it stores `fragment.getClass().getName()`. After that it concatenates `fragment` directly, which calls Fragment.toString(). For a support Fragment that gives the class name plus an identity hash and some state, not the plain name used for the first entry. So one value mixes two formats, and it never gets shorter.

The bigger problem is that `mode` is ignored here. MODE_CLEAR_STACK pops the whole back stack. MODE_REPLACE pops back to and including the entry tagged with the fragment's simple name, then adds it again. MODE_SHOW with an existing tag pops back to that entry and keeps it. The string just appends in all three cases. Take a reporter flow: ReporterHomeFragment, then IndicationFragment, then TakePhotoFragment with MODE_DEFAULT, and finally a MODE_CLEAR_STACK back to ReporterHomeFragment. The current value lists four screens: the qualified ReporterHomeFragment name, then three toString() forms. The manager itself holds one entry. A crash on the home screen would point at a photo screen that has already been popped.

I want a small ordered record of class names that follows the same rules the manager applies. A List<String> fits. CLEAR_STACK clears it before adding. REPLACE finds the last occurrence of the name and cuts the list at that index, so the old entry goes too, then appends. SHOW on an existing fragment cuts just past the found index and does not append, because popBackStack(fragmentName, 0) keeps that entry on top. Everything else appends. After the update the list is trimmed from the front to a fixed maximum of 20 and joined with ", ", so the key keeps the same separator and the same key name. Names use getName(), matching what the first entry already used.

I considered reading the real back stack from the FragmentManager instead. But popBackStack is asynchronous, so right after the pops in this method the manager still reports the old entries. Mirroring the mode rules gives the right answer at the moment the key is written. Registering a back stack listener would also catch the system back button. That means keeping a listener per activity, which a static helper called with many different activities handles badly. So this stays a record of navigation done through the helper. Presses of the back button are not reflected, and I accept that limit.

To decide the SHOW case, the method needs the same test the branch already makes. I will pull the condition into a local boolean `showExisting` and use it both for the if and for the trail update. That keeps the two from drifting apart, and the branch behaves exactly as before. One edge: SHOW finds an existing tag, but the trail has no entry for it, for example because that fragment was added without going through the helper. Then lastIndexOf returns -1. The list is left alone and the name is appended, so the current screen is still last. REPLACE with a name not in the list also just appends. If the name appears twice, lastIndexOf picks the newest entry, which is the one the manager would pop back to first.

The joining needs android.text.TextUtils and java.util's ArrayList and List, so the imports change. The old String field goes away. It is private and nothing outside can read it. The method's signature, the public mode constants, the early return, the preference write and the transaction itself stay as they are. Every caller keeps compiling and navigating the same way. The only outward difference is the text stored under "set_fragment".

With the new rules, the flow above ends as a single entry: com.melrovan.siaga.activity.main.fragment.reporter.ReporterHomeFragment. A second example is the helper flow. Helper_ReceivingReportFragment and then Helper_FinishReportFormFragment are added, and the form then clears the stack to Helper_ListReportFragment. The trail goes from two entries to just the list fragment's qualified name.

A test should drive a sequence of calls with each mode and check the joined trail after each one. It should cover DEFAULT appends, CLEAR_STACK resetting to one entry, REPLACE dropping the old entry and re-adding it last, SHOW truncating without duplication, and a run of more than 20 DEFAULT calls keeping only the newest 20. Since the list is static, the test also has to account for state left over from earlier tests in the same process.

@@ -5,14 +5,20 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.melrovan.siaga.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentHelper {
 
     private static Logger logger = new Logger("FragmentHelper");
-    private static String currentFragments = "";
+    // fragments navigated to through this helper, oldest first, mirroring the back stack
+    private static final int MAX_TRAIL_SIZE = 20;
+    private static final List<String> fragmentTrail = new ArrayList<>();
 
     public static int MODE_DEFAULT = 0;
 
@@ -51,7 +57,8 @@
         }
 
         // show only if show mode is specified and the fragment is already added
-        if ((fragmentManager.findFragmentByTag(fragmentName) != null) && (mode == MODE_SHOW)) {
+        boolean showExisting = (fragmentManager.findFragmentByTag(fragmentName) != null) && (mode == MODE_SHOW);
+        if (showExisting) {
             logger.logEvent("Show fragment: " + fragmentName);
             fragmentManager.popBackStack(fragmentName, 0);
         }
@@ -62,12 +69,31 @@
 
         PreferencesHelper.setStringPref(activity, "app_current_fragment", fragment.getClass().getSimpleName());
 
-        if (currentFragments.isEmpty()) {
-            currentFragments = fragment.getClass().getName();
+        updateTrail(fragment.getClass().getName(), mode, showExisting);
+    }
+
+    // keep the trail reported to Crashlytics in step with what the mode does to the back stack
+    private static void updateTrail(String className, int mode, boolean showExisting) {
+        if (mode == MODE_CLEAR_STACK) {
+            fragmentTrail.clear();
         }
-        else {
-            currentFragments = currentFragments + ", " + fragment;
+        else if (mode == MODE_REPLACE || showExisting) {
+            int index = fragmentTrail.lastIndexOf(className);
+            if (index >= 0) {
+                // replace pops the entry itself, show keeps it on top
+                int keep = showExisting ? index + 1 : index;
+                fragmentTrail.subList(keep, fragmentTrail.size()).clear();
+            }
         }
-        Crashlytics.setString("set_fragment", currentFragments );
+
+        if (!showExisting || !fragmentTrail.contains(className)) {
+            fragmentTrail.add(className);
+        }
+
+        if (fragmentTrail.size() > MAX_TRAIL_SIZE) {
+            fragmentTrail.subList(0, fragmentTrail.size() - MAX_TRAIL_SIZE).clear();
+        }
+
+        Crashlytics.setString("set_fragment", TextUtils.join(", ", fragmentTrail));
     }
 }
